Scanning a barcode whose lookup fails gives the user no feedback. A non-200 reply is silently ignored. A 200 reply with no message or no result crashes the scanner screen. Every lookup reply should end in something the user can see, and none should crash.

The scanned-food observer clears resultRecived and then only acts when getStatusCode() is 200. Inside that branch it calls getMessage().contains(...) directly, so a null message throws. If the message does not match not_meal_for_scanned_code, it builds the details intent with getResult().getBarCodeNo(), so a missing result throws as well. Any other status code falls out of the outer if without a word. The camera keeps running and the user cannot tell whether the code was read, looked up, or rejected.

I want to keep the existing split: the "no match" dialog and the details screen for a good 200 response. I only want to close the holes around it. I read the message once into a local and null-check it before contains. A 200 reply with no result is really a "nothing found for this code" case, so it joins the not_meal_for_scanned_code case and shows showScannedItemError instead of crashing. For a non-200 reply the server's own message is the most specific text available, so I show it as a long toast, like onErrorOccurred already does for throwables. When that message is null or empty, I fall back to the scan error dialog rather than staying silent. I don't route these through onFailure, because that path belongs to the base class's failure observer and probably expects a different object.

The success-path toast and its isSingleClick(4000L) gate stay as they are. resultRecived is still cleared first, so every branch allows the next scan. The dialog's own isShowing check still prevents stacked dialogs on repeated misses.

Examples. Status 200 with a null message and a result currently throws a NullPointerException at contains. Afterwards it opens MealDetailsSearchActivity as usual. Status 200 with message "Success" and a null result currently crashes at getBarCodeNo(); afterwards it shows the scan error dialog. Status 400 with message "Invalid barcode" currently does nothing; afterwards it shows a long toast reading "Invalid barcode". A test should feed each of these three responses into the live data and check that no exception escapes and the expected dialog, toast or activity start occurs.

@@ -104,10 +104,13 @@
                 // Clears the gate as soon as any response arrives, so the next scan can start a
                 // new lookup.
                 resultRecived = false;
+                String message = scannedFoodResponse.getMessage();
                 if (scannedFoodResponse.getStatusCode() == 200) {
-                    // A 200 response whose message contains the not_meal_for_scanned_code text
-                    // counts as no match and shows the dialog instead of details.
-                    if (scannedFoodResponse.getMessage().contains(getString(R.string.not_meal_for_scanned_code))) {
+                    // A 200 response whose message contains the not_meal_for_scanned_code text,
+                    // or that carries no result, counts as no match and shows the dialog instead
+                    // of details.
+                    if ((message != null && message.contains(getString(R.string.not_meal_for_scanned_code)))
+                            || scannedFoodResponse.getResult() == null) {
                         showScannedItemError();
                     } else {
                         // Request code 1 is the one onActivityResult checks before passing the
@@ -122,6 +125,12 @@
                             Toast.makeText(BarCodeScannerActivity.this, scannedFoodResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if (message != null && !message.isEmpty()) {
+                    // Any other status shows the server's message so the scan is not silently
+                    // dropped.
+                    Toast.makeText(BarCodeScannerActivity.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    showScannedItemError();
                 }
             }
         });
